The report header shows a design side and a construction side, each with an office and a person in charge. Today these are four separate raw strings. Any code that prints them has to decide for itself how to combine an office and a person, and what to do when one is missing or blank. That leads to stray separators or empty lines. I would like the header entity to give each side as one line ready to print. A missing or whitespace-only part should be left out, and an empty result should come back when neither part is given.

The class holds seven public String fields, each with a plain getter and setter. The class comment says every field is null until set, and that the setters accept null, empty or any length of text. The field comment adds that nothing checks any of them. So the entity puts no shape on the data. That is fine for storage, but it pushes every presentation decision out to whoever renders the header. The office and the person in charge for design, and the same pair for construction, are clearly meant to appear together as one header entry. Yet every consumer has to join them by hand and handle the null and blank combinations. ProjectNote is reached through BaseWCS's getProjectNote and setProjectNote, so the rendering code probably pulls these fields one by one.

The gap is the lack of a single, consistent rule for turning an office/person pair into printable text. I want that rule to live next to the data. It should be written once and shared by both sides, so design and construction always look alike.

I plan two public methods, formatDesignLine and formatConstructionLine. Both delegate to one private static helper, joinOfficeAndPerson. The helper treats a part as present only when it is non-null and not whitespace-only. For the check I use trim().isEmpty(), but it never changes the returned text. Only projectNoteText is documented as kept exactly as given, and I keep the office and person values the same way, so a present value comes back untouched, with any leading or trailing spaces it had. When both parts are present they are joined with " / ". When only one is present it is returned alone. When neither is present the result is an empty string rather than null, so a renderer can print it without its own null check.

I deliberately avoid a get prefix. A getDesignLine accessor would look like a bean property, and any bean-based serializer or template binding over BaseWCS would probably start emitting or expecting a designLine property. That could change serialized output that saved data or a server relies on. A format prefix keeps the methods out of property introspection and signals that they derive text rather than expose state. I also considered storing the combined lines as new fields. That would duplicate data and could drift from the setters, so computing them on demand is simpler and always current.

Here are some examples. With designOffice set to "Structural Dept" and designPersonInCharge set to "Lead Engineer", the code today offers only the two separate getters. The new formatDesignLine returns "Structural Dept / Lead Engineer". With constructionOffice set to "Site Office" and constructionPersonInCharge set to "   " (spaces only), a naive concatenation would give "Site Office /    ". The new formatConstructionLine returns just "Site Office". With both construction fields still null, it returns "".

The edge cases are straightforward. Empty strings and whitespace-only strings both count as absent. A value with interior whitespace such as "Dept A" is present and kept verbatim. A value with surrounding spaces, such as " Dept A ", is present and returned with those spaces intact, because the helper never trims what it returns. Nothing here validates or rejects input. The field comment saying nothing checks the fields stays accurate, since the blank test only affects what the format methods return, not what is stored.

Nothing else in the class needs to change. Field names, getters and setters stay exactly as they are, so BaseWCS and any other caller keep compiling and get the same values. I extend the class comment with one sentence that points out the combined lines exist, so readers of the entity find them. Switching the report renderer over to these methods is a separate step outside this class.

A test should pin down the four combinations for each side: both present, office only, person only, and neither present. Each combination should be tried with null, with "" and with whitespace-only values. It should assert the exact " / " separator. It should also confirm that a present value with surrounding spaces is returned unchanged, and that the design and construction methods read their own fields and not each other's.

@@ -3,6 +3,8 @@
 /**
  * Text fields for the report header. Each one is null until set, and the setters accept null,
  * empty or any length of text.
+ * The office and the person in charge of each side can also be read together as one line
+ * ready to print in the header.
  */
 public class ProjectNote {
     
@@ -77,6 +79,14 @@
     }
 
     /**
+     * @return the design office and the design person in charge as one header line, joined by
+     *         " / " when both are given, or an empty string when neither is
+     */
+    public String formatDesignLine() {
+        return joinOfficeAndPerson(designOffice, designPersonInCharge);
+    }
+
+    /**
      * @return the constructionOffice
      */
     public String getConstructionOffice() {
@@ -105,6 +115,14 @@
     }
 
     /**
+     * @return the construction office and the construction person in charge as one header line,
+     *         joined by " / " when both are given, or an empty string when neither is
+     */
+    public String formatConstructionLine() {
+        return joinOfficeAndPerson(constructionOffice, constructionPersonInCharge);
+    }
+
+    /**
      * @return the projectNoteText
      */
     public String getProjectNoteText() {
@@ -117,5 +135,24 @@
     public void setProjectNoteText(String projectNoteText) {
         this.projectNoteText = projectNoteText;
     }
+
+    /**
+     * Joins an office and a person in charge for display. A value that is null or holds only
+     * whitespace is left out; a value that is kept is used exactly as given.
+     */
+    private static String joinOfficeAndPerson(String office, String person) {
+        boolean hasOffice = office != null && !office.trim().isEmpty();
+        boolean hasPerson = person != null && !person.trim().isEmpty();
+        if (hasOffice && hasPerson) {
+            return office + " / " + person;
+        }
+        if (hasOffice) {
+            return office;
+        }
+        if (hasPerson) {
+            return person;
+        }
+        return "";
+    }
     
 }
